The storage tests in ReportSendTest depend on the state of the machine and can damage it. If DIR already exists before the run, the check that swaps DIR for a plain file deletes that folder, and cleanup never puts it back. If the folder holds anything else, the check fails even though the screen behaves correctly. An interrupted run can also leave round KEY's export files behind, or the plain file, and the export tests then fail on the next run. The tests should pass whatever is already there and leave storage as they found it.

Setup calls mkdir on /sdcard and on DIR and keeps each result as a flag. Cleanup deletes the three export files, then deletes DIR if madeDir is set, then deletes /sdcard if madeCard is set. The file header promises that cleanup removes only the folders this test made. Most tests keep that promise. exportThatCannotOpenItsFileShowsNoDoneDialog does not.

In its second half that test calls assertTrue(new File(DIR).delete()), whatever madeDir says, and then sets madeDir = new File(DIR).createNewFile(). There are two cases. If this test made DIR at setup, the folder is empty, delete succeeds, and cleanup later deletes the plain file. That case is fine. If DIR existed before the test, madeDir was false and two things go wrong. An empty DIR is deleted, the plain file takes its place, and madeDir becomes true. Cleanup then deletes the plain file, and the folder that was there before is gone for good. A DIR holding anything else, such as another round's export, makes delete return false. The assertion then fails even though the export screen did nothing wrong.

Here are two concrete starting states. With an empty /sdcard/NorroDor/ already present, the test passes today, and afterwards no NorroDor folder exists at all. With /sdcard/NorroDor/other.txt present, delete returns false and the test fails at that line. Under the new code, in the first case the folder is moved to ASIDE, the plain file is made, and cleanup deletes the file and renames the folder back. The folder is empty again, as before. In the second case the folder is moved aside together with other.txt, the check runs, and cleanup puts the folder back with other.txt inside.

I move the folder rather than copy it, because File.renameTo moves a whole tree in one call and needs no extra code. A copy would need a recursive walk and a recursive delete, and a half-finished copy could lose data. Skipping the check when DIR already existed would also work, but it would loosen the test, and the test must not lose any check. ASIDE is a new constant next to DIR, /sdcard/NorroDor.aside. It sits beside DIR on the same volume, so the rename is a plain move. A new field, movedDir, records the folder only after renameTo has succeeded. Cleanup therefore never tries to rename something that was never moved.

The old delete-and-assert also carried a check. Its comment says that delete returning true shows DIR was empty, so no .txt was made. With a pre-existing folder moved aside, that inference no longer holds, so I state it directly. Before the swap, the test asserts that none of DIR + KEY + ENDS[i] exists. This is more explicit than before. It names the .csv and .html paths as well, whose stand-in folders the loop has just deleted, and it no longer depends on DIR being otherwise empty. In the branch where madeDir is true, assertTrue(dir.delete()) stays, because a folder this test made must be empty by then.

Before renaming, the test asserts that ASIDE does not exist. If it did, renameTo might fail, or behave differently on different file systems. A clear assertion failure beats a confusing one. It also protects a folder left aside by an earlier crash from being overwritten.

The assignment madeDir = dir.createNewFile() stays as it is, so cleanup still deletes the plain file through the madeDir branch. Cleanup's order matters now. It deletes the export files first, then DIR if madeDir is set, which at that point may be the plain file. Next, if movedDir is set, it renames the folder back to DIR and clears the field. /sdcard comes last. If madeCard is true, /sdcard did not exist before, so DIR could not have existed either and movedDir is null. The two restore paths never meet. I leave the rename result unchecked in cleanup. A failing assertion in an @After method would hide the real test failure, and cleanup already ignores every delete result in the same way.

The second weakness is leftovers from a run that stopped before cleanup, for example a killed JVM. A KEY.txt left in DIR makes the first click in exportWritesTextCsvAndHtmlFiles show the overwrite question instead of the Done dialog, so startsWith("Done.") fails. A leftover folder at KEY.csv has the same effect on the second button. Setup now deletes DIR + KEY + end for each of ENDS after making the folders. These names belong to round KEY, the test's own seeded data, so nothing else is touched. File.delete also removes the stand-in folders at those paths, because they are always empty.

A crash in the middle of exportThatCannotOpenItsFileShowsNoDoneDialog is worse. It can leave the empty plain file at DIR, and the real folder at ASIDE if it existed before. Setup's mkdir on DIR then fails, every export test fails, and the user's folder sits under the wrong name. Setup therefore looks at DIR before making folders. If DIR is a plain file of length zero, which is exactly what createNewFile leaves, setup deletes it. If a folder sits at ASIDE, setup renames it back. I check the length so that a non-empty plain file, which this test would never create, is left alone. After that, madeDir = dir.mkdir() behaves as before. It is true only when no folder came back from ASIDE, so a restored folder is never counted as this test's own.

I keep the existing flag semantics and the comment about mkdir returning false for an existing folder. Setup reuses one File for DIR instead of building it twice, which changes no behaviour. The ordering comment in cleanup gets one more sentence. It says that DIR may by then be the plain file and that a moved folder goes back before /sdcard is considered. The header gets a clause on clearing leftovers and on putting back a DIR that a test moved aside, so it stays true.

The remaining tests are unaffected. Except when an interrupted run has left something behind, they start from the same state: the folders exist and no export of KEY is present. exportAsksBeforeOverwritingAFile writes its own "old" files after setup, so deleting leftovers first cannot hide its question.

Some edge cases remain. If ASIDE is left over while DIR is a real folder, for example after a crash in which the rename back failed, the test stops at the assertion on ASIDE rather than guessing which copy to keep. If /sdcard itself is missing, isFile on DIR is false and setup goes on as before. If createNewFile fails after a successful move, madeDir stays false, and cleanup still tries the rename back, which succeeds because nothing occupies DIR.

The test now pins down the same behaviour as before: folders at the .csv and .html paths get the question and no Done dialog, and a plain file at DIR gets no dialog from any button. It also pins down that no export file exists before the swap. Whatever was in DIR at the start is there again at the end.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three ways report_table passes a round on: mail, SMS, and export to files under
  * DIR on external storage. table() seeds round KEY, in which Bob scores 94, so each test looks for
- * that total in what is sent or written. Setup marks storage as mounted and makes the folders.
- * Cleanup deletes the export files and only those folders this test made itself.
+ * that total in what is sent or written. Setup marks storage as mounted, makes the folders and
+ * clears what an interrupted run may have left. Cleanup deletes the export files and only those
+ * folders this test made itself, and puts back a DIR that a test moved aside.
  */
 package com.NorroDor;
 
@@ -63,27 +64,55 @@
      */
     static final String SUBJECT = "File:" + KEY + "\nCourse:Oak";
 
+    /**
+     * Where a DIR that existed before the test is kept while a plain file takes its name, so that
+     * its contents survive.
+     */
+    static final String ASIDE = "/sdcard/NorroDor.aside";
+
     private boolean madeCard;
     private boolean madeDir;
+    /** The folder moved aside from DIR, or null when nothing has been moved. */
+    private File movedDir;
 
     @Before
     public void storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A run stopped before its cleanup can leave the empty plain file that stood in for DIR,
+        // with the real folder still at ASIDE. Both are put back before the folders are made.
+        File dir = new File(DIR);
+        if (dir.isFile() && dir.length() == 0) {
+            dir.delete();
+            File aside = new File(ASIDE);
+            if (aside.isDirectory()) {
+                aside.renameTo(dir);
+            }
+        }
         // mkdir returns false when the folder already exists, so these flags record only the
         // folders this test created.
         madeCard = new File("/sdcard").mkdir();
-        madeDir = new File(DIR).mkdir();
+        madeDir = dir.mkdir();
+        // Export files, or folders at their paths, left by such a run would make an export button
+        // ask about overwriting instead of writing, so they are deleted before each test.
+        for (String end : ENDS) {
+            new File(DIR + KEY + end).delete();
+        }
     }
 
     @After
     public void removeExports() {
         // Files are deleted first, because File.delete fails on a non-empty folder, then DIR, then
-        // /sdcard.
+        // /sdcard. DIR may by now be the plain file a test put in its place, which madeDir also
+        // covers. A folder moved aside goes back to DIR before /sdcard is considered.
         for (String end : ENDS) {
             new File(DIR + KEY + end).delete();
         }
         if (madeDir) {
             new File(DIR).delete();
+        }
+        if (movedDir != null) {
+            movedDir.renameTo(new File(DIR));
+            movedDir = null;
         }
         if (madeCard) {
             new File("/sdcard").delete();
@@ -214,7 +243,9 @@
 
     /**
      * A folder at the .csv or .html path counts as an existing file, so the question appears.
-     * After OK the write cannot open it, and the latest dialog is still the question.
+     * After OK the write cannot open it, and the latest dialog is still the question. Then a plain
+     * file takes DIR's name and no button shows any dialog. A DIR that existed before the test is
+     * moved aside with its contents instead of deleted, and cleanup puts it back.
      */
     @Test
     public void exportThatCannotOpenItsFileShowsNoDoneDialog() throws Exception {
@@ -227,10 +258,23 @@
             assertEquals("The file exists already. Overwrite it?", dialogMessage());
             new File(DIR + KEY + ENDS[i]).delete();
         }
-        // delete returning true shows DIR was empty, so no .txt was made. A plain file then takes
-        // DIR's name, and madeDir lets cleanup delete it.
-        assertTrue(new File(DIR).delete());
-        madeDir = new File(DIR).createNewFile();
+        // The folders at the .csv and .html paths are gone, and the .txt button was never pressed.
+        for (String end : ENDS) {
+            assertFalse(new File(DIR + KEY + end).exists());
+        }
+        // A DIR this test made is empty now and is deleted. One that was there before may hold other
+        // files, so it is moved aside whole and cleanup puts it back. A plain file then takes DIR's
+        // name, and madeDir lets cleanup delete it.
+        File dir = new File(DIR);
+        if (madeDir) {
+            assertTrue(dir.delete());
+        } else {
+            File aside = new File(ASIDE);
+            assertFalse(aside.exists());
+            assertTrue(dir.renameTo(aside));
+            movedDir = aside;
+        }
+        madeDir = dir.createNewFile();
         int shown = ShadowAlertDialog.getShownDialogs().size();
         for (int b : BUTTONS) {
             e.findViewById(b).performClick();
